isUrlExpired only understands a query parameter named exactly Expires that holds an absolute time. Signed image URLs that instead carry a signing time and a lifetime in seconds, such as X-Sig-Date=20240101T000000Z with X-Sig-Expires=3600, are never reported as expired, so they are never renewed and their images stop loading. Those URLs should become due under the same ten-minute margin, whatever the prefix and letter case. When half the stated lifetime is shorter than ten minutes, that half should be the margin, so a fresh short-lived URL is not due at once. Results for plain Expires must stay as they are.

isUrlExpired walks the query parameters of a parsed URL and skips every one whose name is not Expires, ignoring case. For a match it reads the value as a Long and treats it as an absolute time in epoch seconds. The URL is due when that time has passed or is less than REFRESH_WINDOW_SECONDS, which is 600, away. If no parameter meets that test, the function returns false.

That covers only one way of signing a URL. The other common way splits the expiry over two parameters that share a prefix: one ending in -Date, which holds the signing time as a compact UTC timestamp, and one ending in -Expires, which holds the number of seconds the signature stays valid. The name comparison is on the whole name, so X-Sig-Expires does not equal Expires and the loop moves on. The function then answers that the URL is not expired, however old it is.

The consequence is silent. AIChatStoryboardView filters its URLs with isUrlExpired and passes only the ones that are due to refreshPrivateUrls. A URL of the second form therefore never reaches the request, and nothing signals that it has been overlooked. The image most likely just fails to load once the signature lapses.

A concrete case makes this clear. Take a URL with X-Sig-Date=20240101T000000Z and X-Sig-Expires=3600. The signing time is 1704067200 in epoch seconds, so the URL expires at 1704070800. With nowSeconds at 1704070300 there are 500 seconds left, yet the present loop returns false, and it still returns false a day later. With the new logic the first call returns true because 500 is less than 600. At 1704070100 there are 700 seconds left and the answer is still false, which is right.

The tempting short fix is to relax the name check to endsWith and leave the rest alone. That would be wrong in the other direction: 3600 would be read as an absolute time in January 1970, and every such URL would be due on every check, even one signed a second ago. The lifetime means nothing without the signing time, so the two parameters have to be read together.

I therefore move the reading of one parameter into readExpiry, which returns the absolute expiry or null when the parameter says nothing usable. A plain Expires is still parsed with toLongOrNull and keeps the 600-second window, so its results do not change. A name that ends in -Expires is looked up together with the -Date parameter of the same prefix, and the two values are added. The loop keeps its shape and its comparison, and still returns true as soon as one parameter is due.

I match on the suffix and not on a fixed list of prefixes. Several storage services use this layout with different prefixes, and a list would have to grow with each of them. The risk of a loose suffix is an unrelated parameter such as response-expires. That one is ignored unless its value is a whole number and a response-date parameter with a well-formed timestamp is also present, which is a strong enough condition. Names are compared without regard to case, as the existing check does for Expires.

The refresh window needs some thought, because these URLs state how long they live. If a URL is signed for 300 seconds and the window is always 600, it is due from the moment it is issued. Today it is never due, so applying the fixed window would turn a missed renewal into a renewal on every check, and the replacement would probably be just as short-lived. I therefore use the smaller of 600 and half the lifetime as the window for this form.

With a lifetime of 300 the window becomes 150. At the signing time 300 seconds remain and the URL is not due; 200 seconds later 100 remain and it is. With a lifetime of 3600, half is 1800, so the window stays at 600. The switch happens at a lifetime of 1200, where both values are equal. For a plain Expires the lifetime is unknown, so nothing can be scaled there and I leave it alone.

The timestamp must be read strictly. SimpleDateFormat on its own accepts trailing text and is forgiving about digit counts in adjacent fields, so I first require the exact shape of eight digits, T, six digits and Z. Lenient mode is off, so a month of 13 is rejected and does not roll over into the next year. The overload that takes a ParsePosition returns null on bad input, which suits the rule that unreadable values are skipped. The time zone is set to UTC explicitly, because the quoted Z in the pattern is only a literal and the device's own zone would otherwise shift the result by hours.

I prefer SimpleDateFormat to java.time because java.time depends on the minimum Android version or on desugaring, and I would have to check both first. The formatter is not thread-safe, so parseSigningTime creates one per call and does not keep it in the object. It is only created after the shape check passes, so ordinary URLs do not pay for it.

The lifetime is parsed as an Int and must not be negative. An Int of seconds reaches about 68 years, far more than any real signature, and it guarantees that adding it to the signing time cannot overflow a Long. A larger or negative number is skipped like any other unreadable value. A missing or malformed date is skipped too, so a URL with only X-Sig-Expires=3600 still counts as not expired.

A URL that carries both forms is due when either one is, which follows from the existing loop. The order of the two parameters does not matter, because the date is searched for across the whole query. The comment above the loop, the one on REFRESH_WINDOW_SECONDS and the file header describe the rule, so they have to mention the second form and the shorter window. What still has to be checked is that the refresh endpoint renews URLs of this kind. I expect it does, and if it fails, the header already promises an empty map on any failure.

The nowSeconds parameter makes all of this easy to test with fixed times. A test should pin down the 3600-second URL at 700, 600 and 500 seconds before expiry, where only the last is due, since the comparison is strict. It should cover the 300-second URL at signing time and 200 seconds later, lower-case names, the date placed after the lifetime, a missing date, a month of 13 and a date with a different prefix. Plain Expires values of 1500 and 1700 with nowSeconds at 1000 should keep answering true and false.

@@ -3,6 +3,9 @@
  * them to the app host and returns the Call so it can be cancelled. RefreshCallback parses the
  * reply with parseRefreshResponse. Every outcome reaches onResult on the main thread as a map from
  * original to new URL, empty on any failure. Nothing is delivered once the call is cancelled.
+ *
+ * Two forms of signed URL are understood: an absolute Expires parameter, and a pair such as
+ * X-Sig-Date and X-Sig-Expires that gives the signing time and the lifetime in seconds.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -17,19 +20,30 @@
 import com.bralalix.newstudios.R
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object PrivateImageUrlRefresher {
     private const val REFRESH_PATH = "/v2/refresh_private_url"
     /**
-     * URLs that expire within this many seconds are already treated as expired.
+     * URLs that expire within this many seconds are already treated as expired. A URL that states
+     * its own lifetime uses half of that lifetime instead when the half is shorter.
      */
     private const val REFRESH_WINDOW_SECONDS = 600L
+    private const val EXPIRES_PARAMETER = "Expires"
+    private const val EXPIRES_SUFFIX = "-Expires"
+    private const val DATE_SUFFIX = "-Date"
+    private const val SIGNING_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    private val SIGNING_TIME_REGEX = Regex("[0-9]{8}T[0-9]{6}Z")
     private const val TAG = "AIChatPrivateImageUrls"
 
     fun refreshPrivateUrls(
@@ -62,20 +76,77 @@
         nowSeconds: Long = System.currentTimeMillis() / 1000
     ): Boolean {
         val httpUrl = url.toHttpUrlOrNull() ?: return false
-        // Each Expires query parameter (in any case) that holds whole seconds is checked, and
-        // non-numeric ones are skipped. With now at 1000, Expires 1500 is 500 s away and counts as
-        // expired, while Expires 1700 does not. A URL that does not parse, or has no such
-        // parameter, is never expired.
+        // Each query parameter that states an expiry is checked, and unreadable ones are skipped.
+        // With now at 1000, Expires 1500 is 500 s away and counts as expired, while Expires 1700
+        // does not. A URL that does not parse, or states no readable expiry, is never expired.
         for (index in 0 until httpUrl.querySize) {
-            if (!httpUrl.queryParameterName(index).equals("Expires", ignoreCase = true)) {
-                continue
-            }
-            val expiresAt = httpUrl.queryParameterValue(index)?.toLongOrNull() ?: continue
-            if (expiresAt <= nowSeconds || expiresAt - nowSeconds < REFRESH_WINDOW_SECONDS) {
+            val expiry = readExpiry(httpUrl, index) ?: continue
+            if (expiry.expiresAt <= nowSeconds ||
+                expiry.expiresAt - nowSeconds < expiry.refreshWindowSeconds
+            ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Reads the expiry stated by the query parameter at [index], or null if it states none.
+     */
+    private fun readExpiry(
+        httpUrl: HttpUrl,
+        index: Int
+    ): UrlExpiry? {
+        val name = httpUrl.queryParameterName(index)
+        val value = httpUrl.queryParameterValue(index) ?: return null
+        if (name.equals(EXPIRES_PARAMETER, ignoreCase = true)) {
+            val expiresAt = value.toLongOrNull() ?: return null
+            return UrlExpiry(expiresAt, REFRESH_WINDOW_SECONDS)
+        }
+        if (!name.endsWith(EXPIRES_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        // Here the value is a lifetime, which only means something together with the signing time.
+        // Reading it as an Int keeps the sum below from overflowing.
+        val lifetimeSeconds = value.toIntOrNull()?.takeIf { it >= 0 }?.toLong() ?: return null
+        val signedAt = findSigningTime(
+            httpUrl = httpUrl,
+            prefix = name.dropLast(EXPIRES_SUFFIX.length)
+        ) ?: return null
+        // With the full window, a URL signed for less than 600 s would be due as soon as it is
+        // issued.
+        return UrlExpiry(
+            expiresAt = signedAt + lifetimeSeconds,
+            refreshWindowSeconds = minOf(REFRESH_WINDOW_SECONDS, lifetimeSeconds / 2)
+        )
+    }
+
+    /**
+     * Finds the signing time, in epoch seconds, in the date parameter that shares [prefix].
+     */
+    private fun findSigningTime(
+        httpUrl: HttpUrl,
+        prefix: String
+    ): Long? {
+        val dateName = prefix + DATE_SUFFIX
+        for (index in 0 until httpUrl.querySize) {
+            if (httpUrl.queryParameterName(index).equals(dateName, ignoreCase = true)) {
+                return httpUrl.queryParameterValue(index)?.let(::parseSigningTime)
+            }
+        }
+        return null
+    }
+
+    private fun parseSigningTime(value: String): Long? {
+        // SimpleDateFormat alone would accept trailing text, so the exact shape is checked first.
+        if (!SIGNING_TIME_REGEX.matches(value)) {
+            return null
+        }
+        val format = SimpleDateFormat(SIGNING_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return date.time / 1000
     }
 
     fun buildRequestBody(urls: List<String>): String {
@@ -105,6 +176,14 @@
             refreshedUrl?.let { originalUrl to it }
         }.toMap()
     }
+
+    /**
+     * An expiry in epoch seconds, and how long before it the URL is already due.
+     */
+    private class UrlExpiry(
+        val expiresAt: Long,
+        val refreshWindowSeconds: Long
+    )
 
     private class RefreshCallback(
         private val handler: Handler,
